Failures on the stock list screen are mostly silent or destructive. A fetch that brings nothing back, or has no dealer, tells the user nothing. One malformed item wipes the items already loaded, and the error does not say which item was bad. Playing a video without a suitable player crashes the app, and a failed download can show a blank message or leave the progress dialog open. Users should get a readable message each time, once per run of failed fetches, keep their previous list, and errors should identify the offending item.

The weakest point is the early return in onPostExecute. When result is null the method returns at once, and the class comment says when that happens: no dealer is selected, or the request threw. From the user's side these two cases look identical, and both look like an empty or stale list with no explanation. One is cured by picking a dealer and the other by waiting for a connection, so the person holding the phone needs to know which one applies.

A progress dialog is probably still open at that moment as well. The comment on firstTime says it guards a one-time dispatch of message 1003 after the first fetch that returns a body, and I assume that message is what ends the initial waiting state. A null result never gets that far, so a first fetch that fails probably leaves a spinner turning. That assumption about message 1003 still has to be checked, but closing the dialog on this path is right either way.

I give StockData a failure text with a sensible default, overwrite it in doInBackground when there is no dealer, and read it in onPostExecute. AsyncTask guarantees that fields written in the background method can be read in the completion method, so no extra synchronisation is needed. The alternative is to return a result object instead of a String, but that would change the task's type parameters and every line that handles the body, only to carry one sentence.

I considered telling timeouts, unknown hosts and other exceptions apart. That would rest on which exception types the request helper lets through, and I would be guessing. The default text, "The inventory could not be loaded. Check your connection and try again.", is accurate for any request that brings nothing back and points at the most likely remedy, so one text is enough there.

Showing a message on every null result would be a nuisance, because the search box probably starts a fetch for each new term. Take a user typing "abc" with no network, giving three fetches that all come back null. Today the screen says nothing three times. If each failure were reported, three messages would pile up. With the fetchErrorShown flag the first failure is reported, the next two are swallowed, and the next list that loads makes the message available again.

I deliberately do not clear that flag when the screen resumes. If showError happens to open something that pauses this activity, closing it would resume the screen, start another fetch, fail again and raise the message again, with no way out while offline. Clearing it only once a list has loaded rules that loop out. The cost is that a user who leaves and returns while still offline is not told a second time, which I accept.

Closing the progress dialog needs a condition too. A search fetch may fail while a video download is running, and the dialog on screen then belongs to the download. So reportFetchFailure dismisses it only while firstTime is still true. Until a first body has arrived there are no rows, hence nothing to tap and no download. Because the reporting is limited to once per run of failures, dismissProgressDialog is also not called over and over on a dialog that is already gone.

A fetch can finish after the user has left. Raising a dialog from an activity that is finishing, or from an instance that has been replaced by a rotation, is a classic way to get a window token crash, and since nothing is shown on this path today I must not introduce one. The method therefore returns early when isFinishing or isChangingConfigurations is true. I prefer these two to isDestroyed, which needs a newer platform level than I can be sure the app targets.

The second problem is the order of work on a successful status. The present lines call items.clear() and then parse and add one element at a time into the same shared list. Suppose uw_items holds three elements and the second has the string "none" where its video object should be. The first item is added, getJSONObject("video") throws on the second, and items is left with one entry in place of whatever it held before. If the adapter keeps the list it was handed, which is probable, the user sees the truncated list too.

With the new lines parseItems builds a separate list and returns only when every element has been read. For the same three elements it throws before items.clear() is reached, so all previous entries survive. I could skip just the bad element and show the other two, but then an incomplete stock list would pass for a complete one, and that is worse for somebody searching for a particular car. Keeping the previous list whole is the more honest outcome.

The error text improves at the same place. A JSONException about a bad video value names the key but not which element it came from. parseItems catches it for the element in hand and throws a new one whose message starts with the position, so the example above begins with "uw_items[1]: " followed by the parser's own words. The index is zero based, matching the JSON. The original exception is attached as the cause so its trace is kept. Whoever receives the dispatched error will probably see this longer text, and I want that.

Two smaller paths complete the picture. playVideo calls startActivity with an ACTION_VIEW intent and nothing around it, so a device without a player for that type throws ActivityNotFoundException and the app goes down; catching precisely that exception and saying so is enough. In onError the reason is passed to showError as it stands, and nothing there closes the progress dialog. I dismiss it first and fall back to a fixed sentence when the reason is null or blank. A reason that has text is still shown unchanged.

I leave the branch for a non-success status alone. It already sends a debug log and dispatches message 1001 with the server's answer, and adding a second message there could tell the user the same thing twice. The class keeps its name and its way of being launched, which matters because another activity opens it with a plain Intent and a test checks that it is the class that was opened. Two things need a check in the base class: that dismissProgressDialog tolerates having no dialog open, and that showError is content to be called just after it.

Tests should pin the list behaviour first: load two items, then deliver a success body whose second element is malformed, and assert that the two old items remain and that the error names uw_items[1]. Next, deliver several null results in a row and expect exactly one message, then a good list and another null result and expect a second message. A case without a dealer should expect the dealer wording. Finally, a blank download reason should yield the fallback sentence, and a missing player should yield a message instead of an exception.

@@ -9,6 +9,7 @@
  */
 package com.dormetia.activities.unityworks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +62,11 @@
      * fetch that returns a body, whatever that body's status.
      */
     private boolean firstTime = true;
+    /**
+     * Set once a fetch without a body has been reported to the user and cleared by the next list
+     * that loads, so typing while offline does not raise one message per letter.
+     */
+    private boolean fetchErrorShown = false;
     /**
      * Last term sent; the comparison is case-insensitive, so changing "ab" to "AB" starts no new
      * fetch.
@@ -181,7 +187,14 @@
 
                 @Override
                 public void onError(String error) {
-                    showError(error);
+                    // The progress dialog is closed first, as in onCompleted, since the download
+                    // behind it has ended.
+                    dismissProgressDialog();
+                    if (error == null || error.trim().isEmpty()) {
+                        showError("The video could not be downloaded. Please try again.");
+                    } else {
+                        showError(error);
+                    }
                 }
             });
         }
@@ -194,7 +207,31 @@
         // setDataAndType keeps the same URI but adds an explicit "video/mp4" type, so the intent
         // resolves to a video player whatever the URI looks like.
         intent.setDataAndType(path, "video/mp4");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without any video player must not bring the screen down.
+            logError(e);
+            showError("No app on this device can play this video.");
+        }
+    }
+
+    /**
+     * Tells the user that a fetch brought nothing back. A run of failures is reported once; the
+     * next list that loads makes the message available again.
+     */
+    private void reportFetchFailure(String message) {
+        // A fetch can outlive the screen, and a screen that is going away must not raise a dialog.
+        if (isFinishing() || isChangingConfigurations() || fetchErrorShown) {
+            return;
+        }
+        fetchErrorShown = true;
+        // Before the first body there are no rows to tap, so an open progress dialog can only be
+        // the one from onCreate; later it may belong to a running download and is left alone.
+        if (firstTime) {
+            dismissProgressDialog();
+        }
+        showError(message);
     }
 
     @Override
@@ -219,9 +256,15 @@
 
     /**
      * Returns the raw response body or null; null means no dealer is selected or the request
-     * threw, and onPostExecute then changes nothing.
+     * threw, and onPostExecute then leaves the list alone and reports the failure text.
      */
     private class StockData extends AsyncTask<String, Void, String> {
+        /**
+         * What the user is told when the fetch ends without a body; written in doInBackground and
+         * read in onPostExecute.
+         */
+        private String failure = "The inventory could not be loaded. Check your connection and try again.";
+
         @Override
         protected String doInBackground(String... params) {
             String term = null;
@@ -230,6 +273,7 @@
             }
             // Without a selected dealer no request is made at all.
             if (session.getSelectedDealer() == null) {
+                failure = "No dealer is selected. Please select a dealer first.";
                 return null;
             }
 
@@ -255,9 +299,37 @@
             return result;
         }
 
+        /**
+         * Reads every item or throws; the exception names the position of the item that could not
+         * be read.
+         */
+        private List<StockItem> parseItems(JSONArray arr) throws JSONException {
+            List<StockItem> loaded = new ArrayList<>();
+            for (int x = 0; x < arr.length(); x++) {
+                try {
+                    JSONObject o = arr.getJSONObject(x);
+                    Video video = null;
+                    // isNull is true both for a missing "video" key and for an explicit JSON
+                    // null, so either case gives a null Video.
+                    if (!o.isNull("video")) {
+                        video = new Video(o.getJSONObject("video"));
+                    }
+                    // Every item is tied to the dealer selected at the moment the response is
+                    // parsed.
+                    loaded.add(new StockItem(session.getSelectedDealer(), o, video));
+                } catch (JSONException e) {
+                    JSONException located = new JSONException("uw_items[" + x + "]: " + e.getMessage());
+                    located.initCause(e);
+                    throw located;
+                }
+            }
+            return loaded;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (result == null) {
+                reportFetchFailure(failure);
                 return;
             }
             Log.d(TAG, result);
@@ -268,20 +340,12 @@
                 // millisecond timestamp.
                 if ("SUCCESS".equalsIgnoreCase(jo.getString("status"))) {
                     JSONArray arr = jo.getJSONArray("uw_items");
+                    // The shared list is touched only once every item has been read, so a
+                    // malformed response leaves the previous items in place.
+                    List<StockItem> loaded = parseItems(arr);
                     items.clear();
-                    for (int x = 0; x < arr.length(); x++) {
-                        JSONObject o = arr.getJSONObject(x);
-                        Video video = null;
-                        // isNull is true both for a missing "video" key and for an explicit JSON
-                        // null, so either case gives a null Video.
-                        if (!o.isNull("video")) {
-                            video = new Video(o.getJSONObject("video"));
-                        }
-                        // Every item is tied to the dealer selected at the moment the response is
-                        // parsed.
-                        StockItem item = new StockItem(session.getSelectedDealer(), o, video);
-                        items.add(item);
-                    }
+                    items.addAll(loaded);
+                    fetchErrorShown = false;
                     adapter.setItems(items);
                 } else {
                     RestUtils.sendDebugLog(app, "ERROR: " + result);
